The verification state can only say yes or no: verified or not, blocked or not, called too soon or not. A screen that turns a user away during a block cannot tell them how long to wait, and code that wants to retry has to guess. Asking the throttle is worse, since each question restarts its interval. Let callers find out how many milliseconds remain in the validity window, the block and the call throttle, without the question changing any state. The existing yes/no answers, including their exact limits, must stay as they are.

The class keeps three time windows: how long a verification stays good, how long a block lasts, and how far apart calls must be. Each one is exposed only as a boolean. isValid, isBlocked and isIntervalElapsed all work out a distance between the clock and a stored time, compare it with a limit, and then throw the distance away. That distance is exactly what a waiting screen needs in order to say something more useful than "not now".

The fields are public, so a caller could do the arithmetic itself from blockedAt and blockDuration. I don't want that. Each caller would have to repeat the rule about a clock that moves backwards, and also remember that the blocked flag can still be true after the time has run out, because only isBlocked clears it. For the throttle a caller could not even finish the sum without copying the 800 out of isIntervalElapsed, where it is a bare literal.

The throttle has a second problem. isIntervalElapsed writes lastCallTime on every call, even on one it rejects, and its comment says so. That is deliberate for the launcher, which calls it as the gate in front of a launch. It makes the method useless as a question, though: asking whether the interval is over starts a new one. So the remaining time has to come from a separate method that only reads.

I therefore add three read-only methods, getValidTimeLeft, getBlockTimeLeft and getIntervalTimeLeft, all in milliseconds and all returning 0 when nothing is left. They share one private helper, timeLeft, which takes the start, the duration and the current time. Passing the time in matters for isIntervalElapsed, because it must compare against and then store the same clock reading, as it does today.

The helper keeps the present rule for when a window is over: the absolute distance from the start is at least the duration. For the length of the wait, however, the absolute distance is the wrong figure. If the clock has moved back by less than the duration, the window closes only when the clock has caught up with the start and then run the full duration past it. So I subtract the signed elapsed time, not its absolute value.

Take a block with blockedAt at 1000000 and blockDuration at 60000. At 1045000 the present isBlocked computes 45000, finds it below 60000 and returns true, and that is all a caller learns. With the new lines getBlockTimeLeft returns 15000 at that moment and isBlocked still returns true. At 1060000 the distance equals the duration, so the present code clears the flag and returns false; the new code gets 0 from the helper and does the same.

Now let the clock fall back to 980000 during that same block. The present code sees a distance of 20000 and stays blocked. Using the absolute value for the countdown would announce 40000, yet at 1020000 the distance would again be only 20000 and the user would still be waiting. The signed sum gives 80000, which leads to 1060000, the moment isBlocked really lets go. A backward jump of 60000 or more ends the block at once, as before, and the helper returns 0.

I let isBlocked ask getBlockTimeLeft instead of keeping its own comparison. That way the two cannot drift apart: while the helper reports time left the block holds, and when it reports 0 the flag is cleared. isBlocked remains the only one of the pair that clears the flag. getBlockTimeLeft merely returns 0 for an expired block, so a screen may poll it freely, and a block restarted by startBlock simply shows the fresh duration.

The validity window differs by one step at its limit. isValid uses less than or equal, so a verification exactly validDuration old still counts, while the helper reports 0 there. I leave the isValid expression alone, because replacing it with a test for time left would make it false at that instant, and the answers are meant to stay. The new method's comment states the overlap: 0 does not by itself prove that isValid is false. When enabled is false, the time left is 0 whatever the stored time says.

For the throttle, suppose lastCallTime is 500 and the clock reads 1100. Today isIntervalElapsed finds a delta of 600, stores 1100 and returns false. Under the new lines it still does that, since the helper returns 200 and not 0. getIntervalTimeLeft at 1100 also returns 200 but leaves lastCallTime at 500, so a call at 1300 passes. The literal 800 becomes a private constant, because two methods now depend on it and must agree.

Writing lastCallTime directly keeps working. Tests in the program set it to 0 to get past the throttle, and with a present-day clock that still puts the distance far beyond 800, so the helper returns 0 and the call is allowed. The field stays public, and getIntervalTimeLeft also gives 0 in that state, which is the right answer for a process that has made no call yet.

One arithmetic corner deserves care. Durations are plain longs, and somebody may use Long.MAX_VALUE to mean forever. With a clock that has slipped back, duration minus a negative elapsed time then overflows to a negative number. A countdown must never be negative, so the helper returns Long.MAX_VALUE in that case. Zero or negative durations need no special branch, as the absolute distance is already at least that large and the result is 0.

I considered a listener that announces the end of a block. Nothing in this class runs on a timer, however; a block ends when isBlocked happens to be asked, so a listener would fire late or not at all without some scheduling. A plain remaining time is enough for a screen to schedule its own refresh. The comments also need attention: the class comment says that all times are epoch milliseconds, which would be false for the remaining times, so I separate moments from lengths there.

Tests should pin the agreement as well as the numbers. With blockedAt set some seconds in the past, getBlockTimeLeft should be positive and no more than the rest of blockDuration, and it should be 0 while the blocked field is still true once the time is over. Setting blockedAt slightly in the future should give more than blockDuration. For the throttle, repeated getIntervalTimeLeft calls must leave lastCallTime untouched. Since the clock is read directly, assertions should allow a small range rather than an exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gate's state in one lazily created instance: a success sets enabled and the success
  * time, isValid checks them against validDuration, blockVerify starts a block that isBlocked lifts
- * itself after blockDuration, and isIntervalElapsed throttles calls. The fields are public and
- * plain, so setters and direct writes both change them.
+ * itself after blockDuration, and isIntervalElapsed throttles calls. For each of these windows a
+ * matching ...TimeLeft method tells how long it still runs, without changing any state. The fields
+ * are public and plain, so setters and direct writes both change them.
  */
 package com.ralbetec.jalnoren.verify.config;
 
@@ -10,9 +11,16 @@
 
 /**
  * Process-wide verification state: the validity window, the block window and the call throttle.
- * All times are epoch milliseconds.
+ * Moments are epoch milliseconds; durations and remaining times are lengths in milliseconds.
+ * <p>
+ * The remaining times are computed from the fields on every call, so a changed duration or start
+ * shows up in the next answer.
  */
 public class VerifyState {
+    /**
+     * Least time between two calls that isIntervalElapsed lets through, in milliseconds.
+     */
+    private static final long CALL_INTERVAL = 800L;
     public static volatile VerifyState instance;
     public boolean enabled;
     public long wellDoneTime;
@@ -29,7 +37,8 @@
     public boolean checked;
     public long blockedAt;
     /**
-     * Starts at 0, so the first isIntervalElapsed call sees a very large delta and returns true.
+     * Starts at 0, so the first isIntervalElapsed call sees a very large delta and returns true,
+     * and getIntervalTimeLeft returns 0 before it.
      */
     public long lastCallTime;
     
@@ -69,6 +78,15 @@
         // example, with a 900000 ms window, a verify 10 minutes ago is still valid.
         return enabled && Math.abs(System.currentTimeMillis() - wellDoneTime) <= validDuration;
     }
+
+    /**
+     * Milliseconds until the last verification expires, or 0 if there is no valid one. isValid
+     * still accepts a verification that is exactly validDuration old, for which this already
+     * returns 0.
+     */
+    public long getValidTimeLeft() {
+        return enabled ? timeLeft(wellDoneTime, validDuration, System.currentTimeMillis()) : 0L;
+    }
     
     public void setLastVerifyTime(long time) {
         this.wellDoneTime = time;
@@ -99,14 +117,18 @@
      * and later calls return false.
      */
     public boolean isBlocked() {
-        if (blocked) {
-            long now = System.currentTimeMillis();
-            // Math.abs also ends the block if the clock moves back by blockDuration or more.
-            if (Math.abs(now - blockedAt) >= blockDuration) {
-                blocked = false;
-            }
+        if (blocked && getBlockTimeLeft() == 0L) {
+            blocked = false;
         }
         return blocked;
+    }
+
+    /**
+     * Milliseconds until the running block ends, or 0 if there is none. Unlike isBlocked this
+     * leaves the blocked flag alone, so it returns 0 for an expired block that is still flagged.
+     */
+    public long getBlockTimeLeft() {
+        return blocked ? timeLeft(blockedAt, blockDuration, System.currentTimeMillis()) : 0L;
     }
     
     /**
@@ -115,11 +137,19 @@
      */
     public boolean isIntervalElapsed() {
         long now = System.currentTimeMillis();
-        long delta = Math.abs(now - lastCallTime);
+        boolean elapsed = timeLeft(lastCallTime, CALL_INTERVAL, now) == 0L;
         lastCallTime = now;
         // For example, calls at 0 and 500 ms return false for the second; a third at 1400 ms
         // returns true, measured from 500.
-        return delta >= 800L;
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed would return true, or 0 if it would do so now. This
+     * does not count as a call: lastCallTime stays as it is.
+     */
+    public long getIntervalTimeLeft() {
+        return timeLeft(lastCallTime, CALL_INTERVAL, System.currentTimeMillis());
     }
 
     public void startBlock() {
@@ -127,4 +157,21 @@
         blocked = true;
         blockedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds from now until a window of the given duration that began at start closes, or 0
+     * if it is closed. Never negative.
+     */
+    private static long timeLeft(long start, long duration, long now) {
+        long elapsed = now - start;
+        // Math.abs also closes the window if the clock moves back by duration or more.
+        if (Math.abs(elapsed) >= duration) {
+            return 0L;
+        }
+        // After a smaller step back elapsed is negative and the wait is longer than duration: the
+        // clock has to reach start again first.
+        long left = duration - elapsed;
+        // Only a huge duration can overflow here, and such a window practically never closes.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 }
